When the resume screen receives a second result, the two video sections can show the wrong state. If an earlier result had no introduction or skill video, that section was hidden and stays hidden for good. This happens even when a later result brings a video: the player is set up for it, but the user can never see it. A video still playing from the earlier result also keeps running, even when the new result hides its section. Each section should match the result on screen, and a new result should stop playback left over from the previous one.

The callback onDetailLoaded is written to run more than once. Its own comments say each result builds fresh adapters so that a second load replaces the work and education rows rather than appending to them. The header, the price, the intro text and both lists are all overwritten from the new detail. The two video sections do not follow that rule. When v_url is empty the introduction block gets View.GONE, and when vi_url is empty the skill block gets the same. The positive branches never set a visibility, and the comment on the introduction's hiding branch admits that nothing makes the block visible again.

The result is state that depends on load order. Suppose the first result has v_url "a.mp4" and the second has an empty v_url. The introduction block is visible after the first result and gone after the second, which is correct. Now a third result arrives with v_url "b.mp4". The current code calls jzVideoIntroduction.setUp with the proxy URL for imagePath plus "b.mp4" and loads its thumbnail, but llIntroduction stays GONE. The player holds a video nobody can reach. With the fix, the same sequence ends with the block visible and set to "b.mp4". The skill section behaves the same way with vi_url, jzVideoSkill and llSkill.

The second part of the problem is playback. If the user starts the introduction video and another result arrives, the block may now be hidden because v_url is empty. The current code hides the container and leaves the player alone, so the old video can keep playing inside a hidden section. Even when the new result has its own URL, setUp is called on a player that is busy with the previous one. The screen already decides in onPause that playback must not outlive what the user is looking at, and it calls Jzvd.releaseAllVideos() there. A new result is the same situation inside the screen, so I call that same method at the start of the video part of onDetailLoaded, before either player is set up again. On the first result nothing is playing, and the release is probably a no-op in the Jzvd library, which only acts on a current player if there is one.

The fix for visibility is symmetric. The URL branch sets View.VISIBLE and the empty branch keeps View.GONE. Each result then fully decides whether its section shows, just as it fully decides the list contents. I considered making the sections visible once at the top of the callback and hiding them afterwards. It would work, but the visibility decision would sit in two places, and a reader of one branch would not see the whole rule.

Both video sections already run the same code: check the URL, build the proxy URL from ServerUrls.imagePath plus the relative path, call setUp with an empty title and screen 0, then load the thumbnail through Glide with the c_f6f6f6 placeholder and error colour. Adding a visibility call to each copy would keep two near-identical blocks that have to stay in step. I move that code into one private method that takes the URL, the player and its container, and call it once for each section. The proxy lookup, the Glide options and the setUp arguments stay exactly as they are. Only the visibility handling is new.

I also considered leaving the helper out and keeping the old inline comments. But the comment saying nothing makes the block visible again becomes false, and the comment about the skill block following the same rule also goes away once the helper exists. I move the explanation of the proxy URL and the direct thumbnail path into the helper's comment so it is not lost. The class comment at the top says the callback fills "up to two videos". I extend it to say the video blocks are shown or hidden to match the current result and that a new result stops any earlier playback.

Some edge cases need care. StringUtils.isNotEmpty decides the branch exactly as before, so an empty or missing URL still hides the section. A result where both URLs are empty hides both sections and, thanks to the release, leaves no player running. A result with both URLs present shows both. The title argument stays "", and the scroll view is still made visible before anything is filled in. None of this is seen by callers: the activity is still started with an Intent carrying recruitment_id, and the bound view fields keep their names and types, so the generated binding class is unaffected.

One thing to check is that calling Jzvd.releaseAllVideos() and then setUp on the same player within one callback works. The library is probably built for this reuse, since list-based players release and set up repeatedly. I also keep the release ahead of both bindVideo calls rather than inside the helper. Called per section, the second call would release the first player that was just set up.

A test should drive onDetailLoaded three times on one activity with a fake presenter. The first detail has a v_url and an empty vi_url, the second has both empty, and the third has both set. After each call it should assert llIntroduction and llSkill are VISIBLE exactly when the matching URL is non-empty. A second check should start playback after the first result, deliver a result with an empty v_url, and assert that no Jzvd player is left playing.

The back-press handling and onPause stay untouched. Back presses still go to Jzvd.backPress first, and pausing still releases all players. The change only makes onDetailLoaded agree with what its own comments already promise for repeated loads.

@@ -2,8 +2,9 @@
  * Shows one teacher resume. onCreate reads the recruitment_id extra and asks a
  * TeacherDetailPresenter to load it, and the presenter answers through onDetailLoaded. That
  * callback makes the ScrollView visible, then fills the header, the work and education lists, and
- * up to two videos. Video playback is left to the Jzvd player: back presses go to it first, and
- * all players are released when the screen pauses.
+ * up to two videos. Each video block is shown or hidden to match the current result, and a new
+ * result stops any playback left over from the previous one. Video playback is left to the Jzvd
+ * player: back presses go to it first, and all players are released when the screen pauses.
  */
 package com.symerex.bayininstitution.module.teacher.view.activity;
 
@@ -116,27 +117,31 @@
         educationAdapter = new TeacherEducationAdapter(this, detail.r_eduhistory_ids_change);
         educationRecyclerview.setAdapter(educationAdapter);
 
+        // A new result replaces the videos of the previous one, so whatever is still playing from
+        // that result is stopped before the players are set up again.
+        Jzvd.releaseAllVideos();
         //自我介绍视频
-        if (StringUtils.isNotEmpty(detail.v_url)) {
-            // The player gets the proxy's URL for imagePath plus v_url, while Glide below loads
+        bindVideo(detail.v_url, jzVideoIntroduction, llIntroduction);
+        //技能视频
+        bindVideo(detail.vi_url, jzVideoSkill, llSkill);
+    }
+
+    /**
+     * Fills one video block from a relative video path. With a URL the block is made visible and
+     * the player is set up; without one the block is hidden. Visibility is set both ways, so each
+     * result decides it on its own, whatever an earlier result did.
+     */
+    private void bindVideo(String url, MyVideoPlayerStandardImpl player, LinearLayout block) {
+        if (StringUtils.isNotEmpty(url)) {
+            // The player gets the proxy's URL for imagePath plus url, while Glide below loads
             // the thumbnail straight from that same server path.
-            String proxyUrl = App.getProxy(this).getProxyUrl(ServerUrls.imagePath + detail.v_url);
-            jzVideoIntroduction.setUp(proxyUrl, "", 0);
+            String proxyUrl = App.getProxy(this).getProxyUrl(ServerUrls.imagePath + url);
+            player.setUp(proxyUrl, "", 0);
             // 获取网络视频的首帧图
-            Glide.with(this).load(ServerUrls.imagePath + detail.v_url).apply(new RequestOptions().placeholder(R.color.c_f6f6f6).error(R.color.c_f6f6f6)).into(jzVideoIntroduction.thumbImageView);
+            Glide.with(this).load(ServerUrls.imagePath + url).apply(new RequestOptions().placeholder(R.color.c_f6f6f6).error(R.color.c_f6f6f6)).into(player.thumbImageView);
+            block.setVisibility(View.VISIBLE);
         } else {
-            // Without an introduction video URL, the whole introduction block is hidden. Nothing
-            // here makes it visible again.
-            llIntroduction.setVisibility(View.GONE);
-        }
-        //技能视频
-        if (StringUtils.isNotEmpty(detail.vi_url)) {
-            String proxyUrl = App.getProxy(this).getProxyUrl(ServerUrls.imagePath + detail.vi_url);
-            jzVideoSkill.setUp(proxyUrl, "", 0);
-            Glide.with(this).load(ServerUrls.imagePath + detail.vi_url).apply(new RequestOptions().placeholder(R.color.c_f6f6f6).error(R.color.c_f6f6f6)).into(jzVideoSkill.thumbImageView);
-        } else {
-            // The skill block follows the same rule, using vi_url.
-            llSkill.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
         }
     }
 
